In getNavTagList, the handling of a successful tag response is written out in full once per endpoint, and only one copy explains why the category id passed to the view is null. The two copies can drift apart unnoticed. The rule for reporting nav-level tags should be stated once and apply to both endpoints, with requests and view results staying as they are.

getNavTagList picks between two endpoints, depending on whether navId equals the id that UserManager holds under "mimi". That choice only concerns the request. Even so, each branch carries its own anonymous JsonCallback, and the two bodies do the same thing: check result.isSuc() and call view.getTagSuc(null, result.getData()). The null is a convention, not an accident, because it separates nav-level tags from getTagList results. The comment saying so sits only in the mimi branch, so someone reading the general branch meets a bare null, and someone changing one copy can easily miss the other.

I want the branches to differ only where the requests differ. The simplest way is to build the callback once, in a local variable ahead of the if, and hand it to execute in both branches. The explanation of the null moves with it and now covers both cases. Only one branch runs per call, so each callback instance still serves exactly one request, and no state is shared between calls.

I considered merging the request chains too, by choosing the builder first and then signing and executing it in one place. That would mean naming the builder type here and mixing the parameterless mimi request with one that takes parameters, which makes the endpoint choice harder to read. A private factory method is another option, but the callback is needed only inside this method, so a local keeps it next to its use. I also keep an anonymous subclass with the full Result<List<Tag>> argument rather than a generic helper: JsonCallback probably reads its target type from the subclass, and a type variable would put that at risk.

Suppose the id under "mimi" is "12". Today navId "12" posts to mimitaglist and a successful result reaches getTagSuc(null, data) through the first callback; navId "7" posts to taglist with cat_id "0" and size "40" and reaches the same call through the second. With the shared callback, both ids still send those requests and both end in getTagSuc(null, data). When isSuc() is false, neither version calls the view. The one difference in sequence is that the callback is constructed before the id comparison and the signing instead of after them. Its constructor just takes provider, so this is probably harmless, but it is worth a quick look at JsonCallback to confirm that it does nothing on creation.

AddLabelActivity implements the view contract and uses this presenter, so the callback signature and the null argument have to stay exactly as they are, and they do. A test should pin down both branches: for the mimi id and for another id, a successful result gives a single getTagSuc with a null category id and the returned list, and an unsuccessful one gives no view call. It should also check that each id still goes to its own endpoint with its own parameters, since the request is the only thing the condition now decides.

@@ -48,22 +48,23 @@
 
 	@Override
 	public void getNavTagList(final String navId) {
+        // Both endpoints below answer with nav-level tags, so they share one callback.
+        JsonCallback<Result<List<Tag>>> navTagCallback = new JsonCallback<Result<List<Tag>>>(provider) {
+            @Override
+            public void onGetDataSuccess(Result<List<Tag>> result) {
+                if (result.isSuc()) {
+                    // Nav-level tags are reported with a null category id, which separates them
+                    // from getTagList results in the same view callback.
+                    view.getTagSuc(null, result.getData());
+                }
+            }
+        };
         // The nav id registered under "mimi" uses its own endpoint with no parameters; any other
         // nav uses the general taglist endpoint.
         if (UserManager.getInstance().getNavId("mimi").equals(navId)) {
             signRequest(post().url("http://api.sample-host.example/aos2/tree/mimitaglist"))
                     .build()
-                    .execute(new JsonCallback<Result<List<Tag>>>(provider) {
-                        @Override
-                        public void onGetDataSuccess(Result<List<Tag>> result) {
-                            if (result.isSuc()) {
-                                // Nav-level tags are reported with a null category id, which
-                                // separates them from getTagList results in the same view
-                                // callback.
-                                view.getTagSuc(null, result.getData());
-                            }
-                        }
-                    });
+                    .execute(navTagCallback);
         } else {
             // cat_id "0" asks for tags at nav level rather than for one category, with up to 40
             // tags.
@@ -72,14 +73,7 @@
                     .addParams("cat_id", "0")
                     .addParams("size", "40"))
                     .build()
-                    .execute(new JsonCallback<Result<List<Tag>>>(provider) {
-                        @Override
-                        public void onGetDataSuccess(Result<List<Tag>> result) {
-                            if (result.isSuc()) {
-                                view.getTagSuc(null, result.getData());
-                            }
-                        }
-                    });
+                    .execute(navTagCallback);
         }
     }
 }
